The phone-login test has two gaps. If neither callback comes back within about five seconds, the tests still carry on and then fail in confusing ways: a Gson error in the success case, or a null-versus-message mismatch in the refusal case. A presenter that calls both callbacks, or one of them twice, also goes unnoticed. Nothing checks that a code sent to a different phone number is refused either. A silent backend should fail with a clear message, exactly one callback should be expected per login, and the cross-number code should be covered.

The `login` helper builds a `TLDCLoginRequest`, hands it to `LoginPresenter.login` and then polls. It stops when `data` or `failure` is no longer null, or after 250 rounds of a 20 ms sleep followed by idling the main looper. When the loop ends, the helper just returns. The tests go straight on to their assertions and assume that something arrived.

When nothing arrives, those assertions fail in unhelpful ways. In `issuedCodeSignsIn`, `assertNull(failure)` passes because `failure` is still null. Then `new Gson().toJsonTree(null)` gives a JSON null, and `getAsJsonObject()` throws an IllegalStateException about the value not being a JSON object. That points at the user object, not at a login that never completed. In `wrongCodeIsRefusedAndShown`, `assertNull(data)` passes, and the failure shows up as expected "1 验证码错误" but was null. That reads like a wrong message when the real problem is a missing answer.

The second gap is the opposite case. The loop stops at the first callback it sees and never looks again. If the presenter reported success and then failure, or failed twice (for example once from an error handler and once from a response check), the test would keep whichever value it read first. Both fields could end up set, and the cases would still pass or fail depending on timing. A login should answer exactly once, so the helper should insist on that.

I want to count callbacks with a `java.util.concurrent.atomic.AtomicInteger`, bumped at the end of both `onFail` and `onSuccess`. The order inside each callback matters. The callback may run on a network thread, and `data` and `failure` are plain fields. If the count goes up after the field is assigned, and the poll loop reads the atomic count, the volatile semantics of the atomic make the assignment visible to the test thread once it sees a non-zero count. So the loop condition becomes `callbacks.get() == 0` instead of checking the two fields for null. This also removes a quiet problem: a success callback that hands back a null object would previously keep the loop spinning until the timeout, and now it ends the wait at once. The test's own assertions then decide what a null object means.

After the loop, a count of zero becomes an explicit `fail` that names the code that was tried. I then idle the main looper once more, so a second callback already queued there gets counted, and assert the count is exactly 1. I considered sleeping a while longer to catch late duplicates. That would slow every case for a speculative benefit, and one extra idle already catches the common pattern of two posts in a row. The waiting comment above the loop has to change so that it describes the new condition and what happens afterwards.

JUnit creates a fresh instance for every test, so the fields start out null and zero today. Still, the helper now resets `data`, `failure` and the counter at its start. That makes it correct if a case ever logs in twice, and the count then always belongs to the latest login, as the field comment will say.

The new case covers a code that the backend really issued, but for another number. With `PHONE` as "13800000001", I add `OTHER_PHONE` as "13800000002". The case asks for a code for that number the same way `setUp` does, through `RetrofitHelper.INSTANCE.service().getTelCode(...)` with `blockingFirst()`. It reads that code with `backend.codeFor(OTHER_PHONE)` and logs in to `PHONE` with it. The expected outcome matches the plain wrong-code case: `data` stays null, `failure` is "1 验证码错误" and the latest toast shows "验证码错误". The stand-in probably keeps codes per number, since `codeFor` takes the phone, so a mismatched code should take the same refusal path. That still has to be checked when the case first runs.

One edge case needs care. The two issued codes can be equal by chance, and then logging in to `PHONE` with the other number's code is simply a correct login. The existing wrong-code case handles the same risk by choosing "111111" when "000000" is the issued code. Here I cannot choose the value, because it has to be the one the backend issued. So I use `org.junit.Assume.assumeFalse` on equality, and the case is skipped instead of failing falsely. Assume is part of JUnit, which the file already depends on. `fail` comes from the same `Assert` class as the static imports already there.

Two examples. With a backend that answers a wrong code, `wrongCodeIsRefusedAndShown` with "000000" today gets `failure` = "1 验证码错误" and `data` = null. Under the new helper the counter reaches 1, the loop ends, the extra idle adds nothing and the count check passes, so the case passes as before. With a backend that never answers, the issued code (say "482913") today ends in Gson's IllegalStateException after about five seconds. Under the new helper it ends in a failure reading "no callback within about 5 seconds for code 482913".

No existing check gets weaker. `assertNull(failure)`, the JSON field checks, `assertNull(data)` and both refusal-text assertions all stay as they are. The helper only adds conditions that must also hold. The two cases still wait the same number of rounds and still idle the main looper each round, so callbacks posted there run as they do today.

The header comment describes what the file exercises, so it has to mention the third login and the new rules about timeouts and duplicates. The one-line class comment says any other code is refused, and it gains a clause saying this includes a code sent to another number. The imports gain `fail`, `assumeFalse` and `AtomicInteger`, and every other identifier used is already in the file.

@@ -1,7 +1,9 @@
 /*
- * Logs in with the verification code that the backend issued for a phone number, and with a wrong
- * code. Both go through LoginPresenter.login with a RequestCallback that stores either the success
- * object or a "code message" failure string. setUp starts the backend, gives the activity manager
+ * Logs in with the verification code that the backend issued for a phone number, with a wrong
+ * code, and with a code the backend issued for a second number. All go through LoginPresenter.login
+ * with a RequestCallback that stores either the success object or a "code message" failure string
+ * and counts its calls; login fails the test when no callback comes within about 5 seconds or when
+ * more than one comes. setUp starts the backend, gives the activity manager
  * its application and builds a plain activity for the presenter. It then requests a code with
  * blockingFirst, so backend.codeFor already holds the code when a test runs.
  */
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,15 +38,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.config2.ActivityManager2;
 import backend.BackendStandIn;
 import zyxd.ycm.live.http.RetrofitHelper;
 
-/** Phone login through LoginPresenter: the code the backend sent signs in; any other code is refused and shown. */
+/**
+ * Phone login through LoginPresenter: the code the backend sent signs in; any other code, even one
+ * sent to another number, is refused and shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoginPresenterTest {
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
     private BackendStandIn backend;
     private Activity activity;
     /**
@@ -53,6 +63,11 @@
      * Set by onFail to the code, a space and the message.
      */
     private String failure;
+    /**
+     * Counts the calls to either callback for the latest login. Each callback raises it after
+     * storing its value, so a non-zero count also makes that value visible to the test thread.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +84,9 @@
     }
 
     private void login(String code) throws InterruptedException {
+        data = null;
+        failure = null;
+        callbacks.set(0);
         TLDCLoginRequest request = new TLDCLoginRequest();
         request.setB(1);
         request.setC(code);
@@ -77,19 +95,27 @@
             @Override
             public void onFail(String msg, int code, int type) {
                 failure = code + " " + msg;
+                callbacks.incrementAndGet();
             }
 
             @Override
             public void onSuccess(Object obj, String msg, int code, int type) {
                 data = obj;
+                callbacks.incrementAndGet();
             }
         });
         // Waits up to 250 rounds of 20 ms, about 5 seconds, for either callback, idling the main
-        // looper so callbacks posted there run.
-        for (int i = 0; i < 250 && data == null && failure == null; i++) {
+        // looper so callbacks posted there run. No callback in that time fails the test outright.
+        for (int i = 0; i < 250 && callbacks.get() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (callbacks.get() == 0) {
+            fail("no callback within about 5 seconds for code " + code);
+        }
+        // Idles once more so that a second callback already queued on the main looper is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one login", 1, callbacks.get());
     }
 
     @Test
@@ -116,4 +142,18 @@
         assertEquals("1 验证码错误", failure);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void codeIssuedForAnotherPhoneIsRefused() throws Exception {
+        RetrofitHelper.INSTANCE.service().getTelCode(new TLDCPhoneCodeRequest(OTHER_PHONE)).blockingFirst();
+        String otherCode = backend.codeFor(OTHER_PHONE);
+        assertNotNull(otherCode);
+        // If both numbers happened to get the same code, logging in with it would rightly succeed,
+        // so that draw proves nothing and the case is skipped.
+        assumeFalse(otherCode.equals(backend.codeFor(PHONE)));
+        login(otherCode);
+        assertNull(data);
+        assertEquals("1 验证码错误", failure);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
 }
